The arrival screen can load a banner and a goods list for either the new-products tab or the coming-soon tab, but the presenter forgets what it was asked for as soon as a request is sent. To refresh the screen, for example after a pull-to-refresh or after an arrival reminder has been toggled, the fragment has to remember for itself which tab is showing and which type it passed. I'd like the presenter to be able to repeat the current tab's requests on its own, and to tell the caller when there is nothing to repeat yet.

Each loader in the presenter is fire-and-forget. getNewBanner, getNewGoods, getComingBanner and getComingGoods each build a service call, apply the RxUtils schedulers and subscribe. None of them keeps any state. The type argument to the goods loaders is captured only by the anonymous subscriber and handed back through onGetArrivalGoods. So once a request is sent, the presenter cannot tell whether the screen shows new or coming goods, or which type the rows were configured with.

That becomes awkward whenever the same content has to be fetched again. The fragment toggles reminders through setChangeWarn and handles the result in its own subscriber. After that, or on a manual refresh, the list should probably be reloaded. Today the fragment must keep its own copy of the tab and the type just to call the right loader with the right argument, and the adapter that holds the presenter would need the same information. The presenter is the natural owner of this, because it is the thing that was asked.

I plan to have the presenter remember the last tab it was asked to load and what it loaded for that tab. There are three private tab values: none, new and coming. A field holds the current tab, two flags say whether the banner and the goods were requested for it, and another field holds the last goods type. Each loader records itself at the top, before building the request. A new public reload() method reads that state, calls the same loaders again, and returns true. If nothing has been loaded yet, it returns false and does nothing.

I record the request when it is made, not inside onSuccess. reload() is meant to repeat what the screen asked for, and a failed request is exactly the case where repeating helps most. If state were written only on success, a first load that failed would leave reload() with nothing to do. Recording at request time also keeps the four onSuccess bodies, with their null-view checks, exactly as they are.

Switching tabs needs care. The type passed to getComingGoods means nothing for the new tab. So when a loader names a tab other than the remembered one, the helper resets both flags before marking its own part. Take this sequence: getComingBanner(), getComingGoods(2), then getNewBanner(). The third call moves the tab to new and forgets the coming goods. reload() then calls only getNewBanner() and never calls getNewGoods(2). On the same tab, calls just add up. After getComingBanner() and getComingGoods(2), reload() calls getComingBanner() and getComingGoods(2) again and returns true. Today there is nothing comparable; the caller would have to make those two calls itself with values it kept.

reload() goes through the public loaders rather than repeating the service calls. That way the repeated requests use the same schedulers, the same subscribers and the same view checks as the first ones. Because the loaders record themselves, reload() re-records the same tab, so the state is unchanged afterwards. I considered a single load method taking a tab argument, since getNewGoods and getComingGoods differ only in their service call. But that would change how the fragment calls the presenter today, and the existing public methods must keep working as they are. Tracking state beside them adds the feature without touching any current call.

The boolean result is for callers such as a pull-to-refresh handler. If reload() returns false, nothing was loaded yet and the caller can do its own first load or stop its spinner. I considered having setChangeWarn reload by itself. I rejected that because its comment says the caller subscribes and handles the result, and the fragment already does so. Quietly adding a second request there would change behaviour callers rely on.

The loaders and their callbacks probably all run on the main thread through applySchedulers, and state is only written at call time on the calling thread. So plain fields are enough and no synchronisation is needed. The state lives as long as the presenter, which matches the fragment that creates it. setChangeWarn does not change the remembered tab, because it loads neither banner nor goods.

No public signature changes. The four loaders keep their parameters and behaviour, and only gain a line of bookkeeping before the request. setChangeWarn is untouched, so the fragment's subscription to it compiles and behaves as before. The only public additions are reload() and its javadoc, and the javadoc states the false case and the tab-switch rule so the caller knows what is repeated.

A test should pin down several cases. reload() on a fresh presenter returns false and makes no service call. After getNewGoods(3) alone, it calls getNewGoods with 3 and does not call getNewBanner. After both coming loaders, it calls both again with the original type. After a switch from the coming tab to getNewBanner, it no longer requests coming or new goods. A second reload() in a row gives the same calls as the first.

@@ -17,7 +17,37 @@
 
 public class ArrivalPresenter extends LifePresenter<ArrivalView>  {
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_COMING = 2;
+
+    // What was last requested, recorded when the request is made so reload() can retry failures.
+    private int lastTab = TAB_NONE;
+    private boolean lastTabHasBanner;
+    private boolean lastTabHasGoods;
+    private int lastGoodsType;
+
+    private void rememberTab(int tab) {
+        if(lastTab != tab) {
+            lastTab = tab;
+            lastTabHasBanner = false;
+            lastTabHasGoods = false;
+        }
+    }
+
+    private void rememberBanner(int tab) {
+        rememberTab(tab);
+        lastTabHasBanner = true;
+    }
+
+    private void rememberGoods(int tab, int type) {
+        rememberTab(tab);
+        lastTabHasGoods = true;
+        lastGoodsType = type;
+    }
+
     public void getNewBanner() {
+        rememberBanner(TAB_NEW);
         RetrofitUtils.getInstance().getservice().getNewBanner()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<ArrivalBannerResult>() {
@@ -39,6 +69,7 @@
      * call they make.
      */
     public void getNewGoods(int type) {
+        rememberGoods(TAB_NEW, type);
         RetrofitUtils.getInstance().getservice().getNewGoods()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<ArrivalGoodsResult>() {
@@ -54,6 +85,7 @@
     }
 
     public void getComingBanner() {
+        rememberBanner(TAB_COMING);
         RetrofitUtils.getInstance().getservice().getComingBanner()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<ArrivalBannerResult>() {
@@ -69,6 +101,7 @@
     }
 
     public void getComingGoods(int type) {
+        rememberGoods(TAB_COMING, type);
         RetrofitUtils.getInstance().getservice().getComingGoods()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<ArrivalGoodsResult>() {
@@ -84,6 +117,33 @@
     }
 
     /**
+     * Repeats the banner and goods requests last made for the current tab, with the same type.
+     * Loading one tab forgets what was requested for the other. Returns false, and requests
+     * nothing, if no banner or goods have been loaded yet.
+     */
+    public boolean reload() {
+        if(lastTab == TAB_NONE || (!lastTabHasBanner && !lastTabHasGoods)) {
+            return false;
+        }
+        if(lastTab == TAB_NEW) {
+            if(lastTabHasBanner) {
+                getNewBanner();
+            }
+            if(lastTabHasGoods) {
+                getNewGoods(lastGoodsType);
+            }
+        } else {
+            if(lastTabHasBanner) {
+                getComingBanner();
+            }
+            if(lastTabHasGoods) {
+                getComingGoods(lastGoodsType);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the loaders, this returns the Observable without subscribing. The request runs only
      * when the caller subscribes, and the caller handles the result. getView() is read at call
      * time.
